The toolbar title and the drawer's highlighted item get out of step with the screen actually shown. After Back pops a screen, the title still names the screen that was just left. Search results keep the previous screen's title. After a rotation, the title no longer names the current screen. Tapping Share or the website item highlights that item even though the screen has not changed. The title and the drawer selection should always match the screen on top, however the user got there, so people can tell where they are.

Today the title is set in only two places, and only when a screen is pushed. onCreate sets R.string.home on a first start, and onNavigationItemSelected calls setTitleSafely with the drawer item's title just before it commits. Nothing touches the title when the back stack shrinks. onBackPressed hands a non-empty stack to super.onBackPressed, and popToRootFragment pops by id. In both cases the fragment changes underneath while the toolbar keeps its old text.

Here is a concrete run under the present code. The user goes Home, then Favorites, then About. The title ends up reading the About item's title. One Back press pops the About entry and the Favorites screen comes back, but the title still reads About. A second Back shows Home under that same title. openDetailFragment never sets a title at all, so searching from Favorites shows the results under "Favorites".

Recreation makes it worse. When state is not null, onCreate skips the block that sets the Home title and does nothing else about the title. The toolbar then probably shows the activity's label instead of the screen that the fragment manager restored.

The drawer has the matching problem. NavigationView marks an item as checked when the listener returns true, and onNavigationItemSelected always returns true. That includes nav_share and nav_garrimex, which only start another activity and leave currentFragment null. So the highlight moves to Share while the same screen stays up. Nothing moves the highlight back on Back either.

The root cause is that the title is pushed imperatively at the moment of navigation instead of being derived from the back stack. The back stack is the one piece of state that the fragment manager keeps correct through Back, through popToRootFragment and through recreation. The title and the checked item should be a function of it.

So I will make the activity implement FragmentManager.OnBackStackChangedListener. Its onBackStackChanged will run a single sync routine. The routine reads the top entry and sets both the title and the checked drawer item. If the stack is empty, Home is showing, so the sync sets R.string.home and checks nav_home. Otherwise it takes its values from the top entry.

I considered a different source for the title. The stack could have been mapped back to titles through the drawer menu alone. That cannot work for search results, whose title is the query and has no menu item. Instead, each pushed entry carries its own title through FragmentTransaction.setBreadCrumbTitle. That API exists for exactly this purpose in the support fragment manager, and the breadcrumb text is saved with the back stack state, so it also survives recreation.

onNavigationItemSelected sets the breadcrumb to the drawer item's title whenever it adds a non-Home screen. openDetailFragment sets it to the search title it already receives, and it also calls setTitleSafely right away.

The checked item needs a second lookup, because a search entry is pushed with a null name. I will add a small mapping from the simple class names used as back stack names to the nav item ids. The routine then walks down from the top entry to the first entry whose name maps to a drawer item. If it finds none, it falls back to nav_home. Search results therefore keep the highlight of the screen they were opened from: a search from Home checks Home, and a search from Favorites checks Favorites. If an entry ever lacks a breadcrumb title, the title falls back to the found drawer item's own menu title, and finally to R.string.home.

Listener registration has to wait until navigationView is assigned in onCreate, because every sync calls setCheckedItem. I will register right after setNavigationItemSelectedListener and call the sync once at that point. After a recreation, super.onCreate has already restored the back stack, so that single call puts back the right title and highlight. On a first start the stack is still empty, because the Home replace is committed asynchronously and never goes on the stack, so the call yields Home, which is what the existing block already sets. The listener is removed in onDestroy before super.onDestroy. This is unconditional, since a recreated activity registers a fresh one and the old one must not keep the instance alive.

onNavigationItemSelected will return currentFragment != null. Share and the website item then no longer take the highlight. The drawer still closes for them, because closeDrawer runs before the return regardless.

The immediate setTitleSafely in the drawer handler stays in place, so the toolbar does not wait for the asynchronous commit. When the pushed entry lands, the listener sets the same breadcrumb text again, so nothing flickers.

Here is the same example under the new lines. Home, Favorites, About leaves two entries whose breadcrumbs are the Favorites and About item titles. The first Back fires onBackStackChanged with the Favorites entry on top, so the title becomes the Favorites title and nav_favorite is checked. The second Back empties the stack, so the title becomes R.string.home and nav_home is checked. A third Back still shows the exit dialog, because onBackPressed itself is unchanged.

A second example: searching "parks" from Favorites pushes an unnamed entry titled "parks". The toolbar reads "parks" and Favorites stays checked. Back returns to the Favorites title.

Picking Home from the drawer with a non-empty stack still sets the menu title at once. Then the pop queued by popToRootFragment triggers the sync, which sets R.string.home. These are presumably the same text. Picking Home on an empty stack causes no back stack change, so only the immediate title applies, as today.

The existing tests drive onBackPressed, and its flow is unchanged. What they reach now also updates the title. A test worth adding would navigate Home, Favorites, About, press Back once and assert that the support action bar title equals the Favorites item title and that nav_favorite is checked. It would then press Back again and expect R.string.home. A second test would search from Home, assert that the title equals the query, and rotate, expecting the same title afterwards.

@@ -2,7 +2,9 @@
  * Hosts the app's screens in one fragment container behind a navigation drawer, and keeps the
  * phone's ringer silenced while the screen is in its locked state. Drawer picks and search results
  * replace the fragment in fragment_container_layout; every screen except Home is pushed onto the
- * back stack, so Back walks that stack and asks about exiting only once it is empty. Ringer and
+ * back stack, so Back walks that stack and asks about exiting only once it is empty. The toolbar
+ * title and the drawer's checked item follow whatever screen the stack leaves on top, whether it
+ * got there by a drawer pick, a search, Back or recreation of the activity. Ringer and
  * audio modes are saved in onCreate before the first mute, showLockedState silences the ringer,
  * and restoreUnlockedState writes the saved modes back, with the toolbar's two phone items swapped
  * to match. onCreate also queues a token refresh POST when a stored flag reads "true".
@@ -63,7 +65,8 @@
 
 import net.VolleyManager;
 
-public class InnerCityActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+public class InnerCityActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,
+        FragmentManager.OnBackStackChangedListener {
     /**
      * Reset to null on each drawer pick; a non-null value afterwards means there is a screen to
      * commit.
@@ -135,7 +138,8 @@
             if (fragmentManager.getBackStackEntryCount() > 0) {
 
                 // Example: Home, then Favorites, then About leaves two entries; two Back presses
-                // return to Home, and a third shows the exit dialog.
+                // return to Home, and a third shows the exit dialog. Each pop reaches
+                // onBackStackChanged, so the title reads Favorites and then Home on the way.
                 super.onBackPressed();
             }
             else {
@@ -188,6 +192,13 @@
         drawerToggle.syncState();
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+
+        // Registered only now, once the navigation view exists, since every back stack change
+        // checks a drawer item. The sync right after covers a recreated activity, whose restored
+        // back stack (and the breadcrumb titles stored with it) is already in place, and a first
+        // start, where the empty stack means Home.
+        fragmentManager.addOnBackStackChangedListener(this);
+        syncTitleWithBackStack();
         databaseHelper = DatabaseHelper.getInstance(this.getApplicationContext());
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Must run before showLockedState below, otherwise the saved ringer mode would already be
@@ -314,7 +325,8 @@
         String title = menuItem.getTitle().toString();
 
         // Share and the website item only start another activity and do not assign a new screen
-        // here, so the screen already shown is not committed again.
+        // here, so the screen already shown is not committed again and the drawer keeps the item
+        // of that screen checked.
         currentFragment = null;
         if (itemID == R.id.nav_home) {
 
@@ -402,8 +414,13 @@
             else {
 
                 fragmentTransaction.addToBackStack(currentFragment.getClass().getSimpleName());
-            }
-
+                // The drawer title travels with the entry, so the screen below gets its own title
+                // back when this one is popped, and the title survives recreation with the stack.
+                fragmentTransaction.setBreadCrumbTitle(title);
+            }
+
+            // Set at once so the toolbar does not wait for the commit; onBackStackChanged sets the
+            // same title again when a pushed entry lands.
             setTitleSafely(title);
 
             fragmentTransaction.commit();
@@ -414,7 +431,9 @@
         drawerLayout.closeDrawer(Gravity.START);
         drawerToggle.syncState();
 
-        return true;
+        // Only a real screen change may take the drawer's checked state; Share and the website
+        // item leave the highlight on the screen still shown.
+        return currentFragment != null;
     }
 
     public final void showRegistrationDialog(String title, String message) {
@@ -466,6 +485,11 @@
         // The entry has no name, so it can only be popped by Back or by popToRootFragment, which
         // pops by id.
         fragmentTransaction.addToBackStack(null);
+        // The search title names the results screen, both now and whenever Back returns to it.
+        fragmentTransaction.setBreadCrumbTitle(title);
+
+        setTitleSafely(title);
+
         fragmentTransaction.commit();
     }
 
@@ -483,6 +507,133 @@
     }
 
     /**
+     * Called by the fragment manager after every push or pop, including the pops made by Back and
+     * by popToRootFragment.
+     */
+    @Override
+    public void onBackStackChanged() {
+
+        syncTitleWithBackStack();
+    }
+
+    /**
+     * Sets the toolbar title and the drawer's checked item from the entry on top of the back
+     * stack; an empty stack means Home is showing.
+     */
+    public final void syncTitleWithBackStack() {
+
+        int count = fragmentManager.getBackStackEntryCount();
+
+        if (count == 0) {
+
+            setTitleSafely(getResources().getString(R.string.home));
+            navigationView.setCheckedItem(R.id.nav_home);
+            return;
+        }
+
+        FragmentManager.BackStackEntry top = fragmentManager.getBackStackEntryAt(count - 1);
+        int itemID = findNavigationItemId(count - 1);
+
+        // Entries pushed from the drawer or by a search carry their title; anything without one
+        // borrows the title of the drawer item it belongs to.
+        CharSequence title = top.getBreadCrumbTitle();
+
+        if (title == null || title.length() == 0) {
+
+            title = navigationTitleFor(itemID);
+        }
+
+        setTitleSafely(title.toString());
+        navigationView.setCheckedItem(itemID);
+    }
+
+    /**
+     * Walks down from the given back stack position to the first entry pushed from the drawer.
+     * Search results have no entry name, so they keep the drawer item of the screen they were
+     * opened from; with no such entry below them, the item is Home.
+     */
+    public final int findNavigationItemId(int fromIndex) {
+
+        for (int index = fromIndex; index >= 0; index--) {
+
+            int itemID = navigationItemIdFor(fragmentManager.getBackStackEntryAt(index).getName());
+
+            if (itemID != 0) {
+
+                return itemID;
+            }
+        }
+
+        return R.id.nav_home;
+    }
+
+    /**
+     * Maps a back stack entry name, which is the fragment's simple class name, to its drawer item;
+     * 0 when the entry does not come from the drawer.
+     */
+    public final int navigationItemIdFor(String name) {
+
+        if (name == null) {
+
+            return 0;
+        }
+        else if (name.equals(HomeFragment.class.getSimpleName())) {
+
+            return R.id.nav_home;
+        }
+        else if (name.equals(FavoritesFragment.class.getSimpleName())) {
+
+            return R.id.nav_favorite;
+        }
+        else if (name.equals(SelectedFragment.class.getSimpleName())) {
+
+            return R.id.nav_selected;
+        }
+        else if (name.equals(SectionOneFragment.class.getSimpleName())) {
+
+            return R.id.nav_one;
+        }
+        else if (name.equals(SectionTwoFragment.class.getSimpleName())) {
+
+            return R.id.nav_two;
+        }
+        else if (name.equals(FeedbackFragment.class.getSimpleName())) {
+
+            return R.id.nav_feedback;
+        }
+        else if (name.equals(AboutFragment.class.getSimpleName())) {
+
+            return R.id.nav_about;
+        }
+        else if (name.equals(HelpFragment.class.getSimpleName())) {
+
+            return R.id.nav_help;
+        }
+        else if (name.equals(AnnouncementListFragment.class.getSimpleName())) {
+
+            return R.id.nav_message_board;
+        }
+
+        return 0;
+    }
+
+    /**
+     * The drawer item's own title, the same text a drawer pick puts in the toolbar; Home's title
+     * when the item has none.
+     */
+    public final String navigationTitleFor(int itemID) {
+
+        MenuItem item = navigationView.getMenu().findItem(itemID);
+
+        if (item != null && item.getTitle() != null) {
+
+            return item.getTitle().toString();
+        }
+
+        return getResources().getString(R.string.home);
+    }
+
+    /**
      * Restores the ringer and audio modes saved in onCreate and shows the lock item again; any
      * exception is dropped.
      */
@@ -537,6 +688,10 @@
             restoreUnlockedState();
         }
 
+        // Removed on every destroy, rotation included, since a recreated activity registers its
+        // own listener in onCreate.
+        fragmentManager.removeOnBackStackChangedListener(this);
+
         super.onDestroy();
     }
 
